When a work order carries more than one voice clip, the detail screen plays none of them. The voice field is a comma-separated list, just like images. As soon as it contains a comma, no player is created, so the user cannot hear what the requester recorded. Even a single URL with a stray trailing comma counts as multiple.

Please make the screen play every clip of the order in order from one tap on the player row. The row should show which clip is loaded, and single-clip orders should look and behave exactly as they do today.

Today initAudio handles exactly one case. If the trimmed voice string is non-empty and contains no comma, it creates a MediaPlayer and hands the whole string to setDataSource. It then wires a prepared listener that reveals the row and prints the duration, a completion listener that resets the icon, and a click listener that starts playback. If the string contains a comma, nothing at all happens. An empty string hides the row.

The images in the same order are split on commas and shown one by one, so a comma in the voice field is clearly a list separator, not a malformed value. The cause of the gap is just the early `contains(",")` test; the player logic was written for one clip. With "a.mp3,b.mp3" the user today gets no player. With "a.mp3," the user also gets none, although there is only one real URL.

I want one MediaPlayer for the whole list, with the clips loaded into it one at a time. The alternative the code suggests is one player per clip, but there is only one player row in the layout, with one icon and one duration label. onPause and onDestroy also deal with a single mediaPlayer field. Keeping one player means those two lifecycle methods keep their shape, and the icon keeps meaning "the list is playing". Preparing all clips up front to sum their durations would mean several players in flight for a label the user barely needs. So the label instead shows the loaded clip's duration, prefixed by its position when there is more than one clip.

The splitting happens inside the existing outer `if (!TextUtils.isEmpty(audioUrl))`. The string is split on commas, each entry is trimmed, and blank entries are dropped into a new audioUrls list. The old inner comma test becomes a test that the list is non-empty. If only blanks remain, for example ",,", I hide the row as the empty case does, instead of leaving it in its layout state. setData's comment about the empty voice string then needs to say "without any non-blank URL". Java's split drops trailing empty strings anyway, and the blank check covers the inner ones and lone spaces. So "a.mp3, b.mp3," yields [a.mp3, b.mp3].

Loading moves into a small loadAudio(index). It records the index, clears an audioPrepared flag, resets the player and calls setDataSource and prepareAsync. It keeps the existing catch that logs the same message with the failing URL. reset() keeps the registered listeners, so they are wired once. The prepared listener sets audioPrepared and shows the row, then formats the duration exactly as before. When the list has more than one clip, it prefixes the text with the one-based position and the count. If playWhenPrepared is set, it clears the flag and starts the clip. That flag is what lets one tap carry through the whole list.

The completion listener becomes the queue driver. If the finished clip is not the last, it sets playWhenPrepared and loads the next one. The flag is set only if that clip was actually prepared, for a reason I come to below. After the last clip, it clears playWhenPrepared, re-enables the row as today and restores the play icon. For a list it then reloads the first clip, so the next tap replays from the start. For a single clip it does not reload. The player stays in its completed state, and start() replays it, which is today's behaviour.

The theme switch for the play icon is now needed in three spots: the end of the list, a failed setDataSource and onPause. So I move the five-branch block from the completion listener into a showPlayIcon helper. The stop icon block stays inline in the click listener, because that is still its only use.

Failure handling is where the flag matters. There is no error listener, and Android then calls the completion listener after an error. A clip that fails to prepare therefore probably arrives in the same completion path with audioPrepared still false. If it is not the last clip, the queue simply skips it. playWhenPrepared is left as it was, so a failure during the first load does not start the next clip by itself. A failure mid-list keeps the list going. If a broken clip is the last one, I do not wrap back to the first. Otherwise a list whose first and last clips are both broken would reload forever: first fails, last loads and fails, first again. When setDataSource itself throws, loadAudio clears playWhenPrepared and restores the play icon, so the icon never claims playback that is not happening.

The click listener gains one condition: it starts only when audioPrepared is true, besides the row being visible and nothing playing. Between clips the player is preparing. isPlaying() is false then, and calling start() in that state is not allowed. The same guard covers a clip that failed to load. The comment above the listener is updated to say so. Tapping during playback still does nothing, as documented there.

onPause also needs care. Pausing a playing clip stays as it is, and the next tap resumes. But if the screen is left while the next clip is loading, the prepared listener would start it in the background. So when nothing is playing but playWhenPrepared is set, onPause clears the flag and restores the play icon. onDestroy needs no change, since releasing the player also drops any pending preparation. The javadoc on mediaPlayer, the class header and onPause's javadoc are reworded to match.

Now some example values. For a single clip "a.mp3" of 12345 ms, both old and new code show "12″", and one tap plays it. The size check skips the prefix, and no reload happens at the end. For "a.mp3,b.mp3" the old code creates no player. The new code loads a.mp3; if it runs 4560 ms, the row shows "1/2 4.6″". A tap plays it, then b.mp3 loads and starts on its own, showing for example "2/2 12″". At the end, the icon resets and a.mp3 is loaded again. For "a.mp3," the old code gives no player; the new one behaves like the single-clip case with no prefix.

A test should pin down the splitting: "a.mp3, b.mp3," gives two trimmed URLs, ",," hides the row, and a comma-free URL yields one entry and an unprefixed label. It should also pin down the queue's decisions. Completion of a prepared middle clip must set playWhenPrepared. Completion of an unprepared middle clip must leave it unchanged. Completion of an unprepared last clip must not reload the first. A tap before preparation must not call start().

@@ -4,9 +4,9 @@
  * label and the info block by type, wires the clicks, starts the detail request and applies one of
  * five skin themes. When the detail response arrives, getData sets the reminder button's
  * visibility, and setData fills the text views and hands the voice, video and image URL strings to
- * initAudio, initVideo and initPictures. The MediaPlayer made for a single voice clip is shared by
- * the prepared, completion and click listeners, and it is paused in onPause and released in
- * onDestroy.
+ * initAudio, initVideo and initPictures. One MediaPlayer plays the order's voice clips one after
+ * another; it is shared by the prepared, completion and click listeners, and it is paused in
+ * onPause and released in onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -59,10 +59,23 @@
     private OrderDetailBean orderDetailBean;
 
     /**
-     * Created only when the order has exactly one voice URL (no comma) and stays null otherwise,
-     * which is why onPause and onDestroy test it first.
+     * Created only when the order has at least one non-blank voice URL and stays null otherwise,
+     * which is why onPause and onDestroy test it first. The clips are loaded into it one at a time.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The voice clip URLs in playback order, and the position of the clip now loaded in
+     * mediaPlayer.
+     */
+    private final List<String> audioUrls = new ArrayList<>();
+    private int audioIndex;
+
+    /**
+     * audioPrepared is true once the loaded clip can be started; playWhenPrepared makes the next
+     * clip start by itself, so one tap plays the whole list.
+     */
+    private boolean audioPrepared, playWhenPrepared;
 
     /**
      * A theme number from 1 to 5 that picks the drawable set for the buttons and the player icon;
@@ -233,8 +246,8 @@
         }
 
         // The content block is hidden only when both the text and the voice are empty; otherwise
-        // the text is set even if it is empty, and an empty voice string makes initAudio hide the
-        // player.
+        // the text is set even if it is empty, and a voice string without any non-blank URL makes
+        // initAudio hide the player.
         if (TextUtils.isEmpty(dataBean.getContent()) && TextUtils.isEmpty(dataBean.getVoices())) {
             bindingView.taskContent.llContent.setVisibility(View.GONE);
         } else {
@@ -321,16 +334,26 @@
 
 
     /**
-     * An empty URL hides the player row; a URL containing a comma creates no player and leaves the
-     * row as the layout defines it.
+     * audioUrl is a comma-separated list of voice clip URLs; each entry is trimmed and blank ones
+     * are skipped. Without any URL the player row is hidden; otherwise one player is created and
+     * the clips are played in order from a single tap.
      */
     private void initAudio(String audioUrl) {
         if (!TextUtils.isEmpty(audioUrl)) {
-            if (!audioUrl.contains(",")){
+            // Example: "a.mp3, b.mp3," gives [a.mp3, b.mp3], because split drops the trailing
+            // empty entry.
+            audioUrls.clear();
+            for (String url : audioUrl.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    audioUrls.add(url.trim());
+                }
+            }
+            if (!audioUrls.isEmpty()){
                 mediaPlayer = new MediaPlayer();
                 // The player row becomes visible only once preparation succeeds, so the row cannot
                 // be tapped before the duration is known.
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    audioPrepared = true;
                     bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
 
                     int duration = mp.getDuration();
@@ -343,43 +366,46 @@
                         DecimalFormat decimalFormat = new DecimalFormat("0.0");
                         bindingView.taskContent.tvPlayer.setText(decimalFormat.format(duration / 1000.0) + "″");
                     }
+                    // With several clips the label starts with the clip's position, so 4560 ms for
+                    // the second of three clips shows 2/3 4.6″.
+                    if (audioUrls.size() > 1) {
+                        bindingView.taskContent.tvPlayer.setText((audioIndex + 1) + "/" + audioUrls.size() + " " + bindingView.taskContent.tvPlayer.getText());
+                    }
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        mp.start();
+                    }
                 });
-                // prepareAsync returns at once and the prepared listener fires later; a failure
-                // thrown here is only logged, so the row stays hidden.
-                try {
-                    mediaPlayer.setDataSource(audioUrl);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    Log.d(getTag(), "音频加载失败！错误url： " + audioUrl);
-                    e.printStackTrace();
-                }
-
-
-
-                // When playback ends, the row is enabled again and the icon goes back to the play
-                // drawable of the current theme.
+
+                // There is no error listener, so a clip that fails also ends here and is skipped
+                // like one that finished. A clip that played hands over to the next one; after the
+                // last clip the row is enabled again and the icon goes back to the play drawable.
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    if (audioIndex < audioUrls.size() - 1) {
+                        if (audioPrepared) {
+                            playWhenPrepared = true;
+                        }
+                        loadAudio(audioIndex + 1);
+                        return;
+                    }
+                    playWhenPrepared = false;
                     bindingView.taskContent.llPlayer.setEnabled(true);
-                    if (skinColor== 1){
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                    } else  if (skinColor== 2){
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                    } else   if (skinColor== 3){
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                    } else   if (skinColor== 4){
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                    } else   if (skinColor== 5){
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+                    showPlayIcon();
+                    // The first clip is loaded again so the next tap replays the list; a last clip
+                    // that never prepared ends here, so broken URLs are not retried in a loop.
+                    if (audioUrls.size() > 1 && audioPrepared) {
+                        loadAudio(0);
                     }
                 });
 
-                // A tap starts playback only when the row is visible and nothing is playing;
-                // tapping during playback does nothing, so playback cannot be stopped from here.
+                // A tap starts playback only when the row is visible, the loaded clip is prepared
+                // and nothing is playing; tapping during playback does nothing, so playback cannot
+                // be stopped from here.
                 bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         //使用   MediaPlayer
-                        if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
+                        if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && audioPrepared && !mediaPlayer.isPlaying()) {
                             // The icon switches to the theme's stop drawable before start(), so it
                             // shows the playing state until the completion listener restores it.
                             if (skinColor == 1){
@@ -400,9 +426,50 @@
 
                     }
                 });
+                loadAudio(0);
+            } else {
+                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
             }
         } else {
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the clip at index into mediaPlayer; prepareAsync returns at once and the prepared
+     * listener fires later. A failure thrown here is only logged: the list stops, the icon goes
+     * back to play and the clip stays unprepared, so a tap does nothing.
+     */
+    private void loadAudio(int index) {
+        audioIndex = index;
+        audioPrepared = false;
+        String url = audioUrls.get(index);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.d(getTag(), "音频加载失败！错误url： " + url);
+            e.printStackTrace();
+            playWhenPrepared = false;
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Puts the play drawable of the current theme back on the player icon.
+     */
+    private void showPlayIcon() {
+        if (skinColor== 1){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else  if (skinColor== 2){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else   if (skinColor== 3){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else   if (skinColor== 4){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else   if (skinColor== 5){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
         }
     }
 
@@ -576,8 +643,9 @@
     }
 
     /**
-     * Only pauses the player; the next tap on the row calls start() again, which resumes from the
-     * paused position.
+     * Pauses the player; the next tap on the row calls start() again, which resumes from the
+     * paused position. If the screen is left while the next clip is still loading, the list stops
+     * there instead of starting that clip in the background.
      */
     @Override
     protected void onPause() {
@@ -585,6 +653,9 @@
         if (mediaPlayer != null){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
+            } else if (playWhenPrepared) {
+                playWhenPrepared = false;
+                showPlayIcon();
             }
         }
     }
